When a medal check in this test fails, the report says almost nothing useful. Every tint comparison gives only the two filter objects, with no hint of which medal row, which index, or whether the button should have been earned. The bonus, title and XP checks carry no message at all. A button with no background, or a background that wraps nothing, makes the shared tint lookup stop with a bare NullPointerException instead of a test failure. Failures should name the medal, its index, the expected and actual state, and what went wrong with the drawable.

The test seeds the lifetime counters, launches, and then checks the medal bonus, the medals screen's visibility, its title and bonus text, and then ten button tints. Each tint check has the form assertEquals(EARNED, tint(MainActivity.arrayAchMaxLevel[1])). The comparison itself is sound, since PorterDuffColorFilter equality goes by colour and mode. The failure output is the weak part. When one of those ten lines breaks, JUnit shows only the string forms of two filter objects. The reader then has to count assertion lines to find out that it was, for example, the third max-level medal, and that the test expected it grey.

Take a concrete case. Suppose the game starts counting level 30 as meeting the third level medal, so arrayAchMaxLevel[2] comes out green. Today the report is a bare expected/actual pair of filters with no row or index. With a helper that knows the row name, the index and the expected state, the same failure reads "max level medal 2 should be not earned but is tinted as earned". That points straight at the threshold. If the button carries the bought green instead, the helper says "tinted as bought", which separates a medal bug from a shop styling leak.

The tint lookup has a second weakness. It calls b.getBackground() and immediately calls getColorFilter() on the result. If a button has no background, that throws a NullPointerException inside the helper. The unwrap loops have the same gap: DrawableWrapper.getDrawable() can return null, and the next loop test dereferences it. A LayerDrawable with no layers makes getDrawable(0) throw an index exception. Each of these means the button was built wrongly, and each deserves an assertion that names the button by its text and says which step failed.

I keep tint's signature, its return value and its unwrapping order unchanged. Other tests compare its result against BOUGHT for the prestige items, the bonus skill point button and the vault buttons, and they must get the same filter as before. The new checks only fire where the helper would already have thrown, so a passing caller sees no difference. The existing comment about a null from the innermost drawable still holds, because a drawable with no filter still returns null. I extend that comment to cover the new failures. Labelling the button by getText() rather than toString() keeps the message readable, since a View's default string is its class name, an identity hash and state flags.

For the medal rows I add a private helper that takes a row name, the button array, an index and the expected state. It checks that the array exists and that the index is in range before calling tint, so a shorter row gives a named failure instead of an ArrayIndexOutOfBoundsException. The arrays are indexed directly in the test and their elements go to tint(Button), so they are probably Button arrays. Array covariance covers a Button subclass too. The helper still compares with assertEquals against EARNED or NOT_EARNED, so no check is loosened. It only adds a message and a short description of the actual filter. That description compares against EARNED, NOT_EARNED and BOUGHT and otherwise says "another filter" or "no filter". I avoid reading the colour out of the filter, because PorterDuffColorFilter offers no supported public getter for it.

I considered simply adding a message string to each of the ten existing assertEquals lines. That would repeat the expected state twice per line, once in the message and once in the constant, and those can drift apart. Deriving the constant from the boolean in one place removes that risk. It also lets the message report what was actually found.

The scalar checks get plain messages. The bonus line says the 1.12 comes from six medals at two percent each. The visibility line names the nav button that was tapped. The title and bonus-text lines say which label is wrong. The XP check says it expects one tin tap scaled by the medal bonus. The delta of 1e-5 on the bonus and 1e-6 on the XP stay as they are.

Under the present lines, a correct build passes all ten tint checks with EARNED on index 0 of manual clicks, index 1 of max level and tasks complete, and index 0 of prestiges, and NOT_EARNED elsewhere. Under the new lines the same indices and states are asserted in the same order, and the same comments on thresholds stay beside them. Only the output on failure changes.

A new static import of assertNotNull and assertTrue is needed for the drawable and index checks. Nothing outside this test class calls the new helper, and it stays private. BOUGHT and tint keep their package visibility for the other tests.

@@ -7,6 +7,8 @@
 package com.rensatia.incrementalinc.minersidle3new;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
 import android.graphics.ColorFilter;
@@ -36,10 +38,33 @@
         // Unwraps layers first, always through layer 0, and then wrappers, stopping at the first
         // drawable that carries a filter. A layer nested inside a wrapper is not unwrapped
         // further, and if nothing holds a filter the innermost drawable's null is returned.
+        // A missing background, an empty layer list or an empty wrapper fails with the button named.
+        assertNotNull("tint() was given a null button", b);
+        String name = "button \"" + b.getText() + "\"";
         Drawable d = b.getBackground();
-        while (d.getColorFilter() == null && d instanceof LayerDrawable) d = ((LayerDrawable) d).getDrawable(0);
-        while (d.getColorFilter() == null && d instanceof DrawableWrapper) d = ((DrawableWrapper) d).getDrawable();
+        assertNotNull(name + " has no background to read a tint from", d);
+        while (d.getColorFilter() == null && d instanceof LayerDrawable) {
+            assertTrue(name + " background has no layers", ((LayerDrawable) d).getNumberOfLayers() > 0);
+            d = ((LayerDrawable) d).getDrawable(0);
+            assertNotNull(name + " background layer 0 holds no drawable", d);
+        }
+        while (d.getColorFilter() == null && d instanceof DrawableWrapper) {
+            d = ((DrawableWrapper) d).getDrawable();
+            assertNotNull(name + " background wraps no drawable", d);
+        }
         return d.getColorFilter();
+    }
+
+    /** Checks one medal button's tint, naming the row, index and both states when it fails. */
+    private static void assertMedal(String row, Button[] buttons, int index, boolean earned) {
+        assertNotNull(row + " medal buttons were never created", buttons);
+        assertTrue(row + " has only " + buttons.length + " medals, no index " + index, index < buttons.length);
+        ColorFilter actual = tint(buttons[index]);
+        String found = actual == null ? "has no filter" : actual.equals(EARNED) ? "is tinted as earned"
+                : actual.equals(NOT_EARNED) ? "is tinted as not earned"
+                : actual.equals(BOUGHT) ? "is tinted as bought" : "has another filter";
+        assertEquals(row + " medal " + index + " should be " + (earned ? "earned" : "not earned") + " but " + found,
+                earned ? EARNED : NOT_EARNED, actual);
     }
 
     @Test
@@ -55,30 +80,35 @@
         MainActivity.timesPrestiged = 1;
         launch();
         // 1 click medal, 2 level medals, 2 task medals, 1 prestige medal.
-        assertEquals(1.12f, MainActivity.achievementBonus, 1e-5);
+        assertEquals("medal bonus should be 1 plus 0.02 for each of six medals",
+                1.12f, MainActivity.achievementBonus, 1e-5);
         MainActivity.btnOpenMenu.performClick();
         MainActivity.btnNav7.performClick();
-        assertEquals(View.VISIBLE, MainActivity.scr7.getVisibility());
+        assertEquals("medals screen should be visible after tapping btnNav7",
+                View.VISIBLE, MainActivity.scr7.getVisibility());
         // Six of thirty earned, the same six that make up the 12% bonus.
-        assertEquals("Medals - 6/30", MainActivity.achievementsMenuTitle.getText().toString());
-        assertEquals("+12% Exp Per Click", MainActivity.txtDisplayAchievementBonus.getText().toString());
-        assertEquals(EARNED, tint(MainActivity.arrayAchManualClick[0]));
-        assertEquals(NOT_EARNED, tint(MainActivity.arrayAchManualClick[1]));
-        assertEquals(EARNED, tint(MainActivity.arrayAchMaxLevel[1]));
-        assertEquals(NOT_EARNED, tint(MainActivity.arrayAchMaxLevel[2]));
+        assertEquals("medals title should count six of thirty earned",
+                "Medals - 6/30", MainActivity.achievementsMenuTitle.getText().toString());
+        assertEquals("medal bonus label should show the 12% from six medals",
+                "+12% Exp Per Click", MainActivity.txtDisplayAchievementBonus.getText().toString());
+        assertMedal("manual clicks", MainActivity.arrayAchManualClick, 0, true);
+        assertMedal("manual clicks", MainActivity.arrayAchManualClick, 1, false);
+        assertMedal("max level", MainActivity.arrayAchMaxLevel, 1, true);
+        assertMedal("max level", MainActivity.arrayAchMaxLevel, 2, false);
         // Nine hires and 99 crits fall short even of index 0, so those whole rows stay grey.
-        assertEquals(NOT_EARNED, tint(MainActivity.arrayAchMinersHired[0]));
-        assertEquals(EARNED, tint(MainActivity.arrayAchTasksComplete[1]));
-        assertEquals(NOT_EARNED, tint(MainActivity.arrayAchTasksComplete[2]));
-        assertEquals(NOT_EARNED, tint(MainActivity.arrayAchCrits[0]));
-        assertEquals(EARNED, tint(MainActivity.arrayAchPrestiges[0]));
-        assertEquals(NOT_EARNED, tint(MainActivity.arrayAchPrestiges[1]));
+        assertMedal("miners hired", MainActivity.arrayAchMinersHired, 0, false);
+        assertMedal("tasks complete", MainActivity.arrayAchTasksComplete, 1, true);
+        assertMedal("tasks complete", MainActivity.arrayAchTasksComplete, 2, false);
+        assertMedal("critical hits", MainActivity.arrayAchCrits, 0, false);
+        assertMedal("prestiges", MainActivity.arrayAchPrestiges, 0, true);
+        assertMedal("prestiges", MainActivity.arrayAchPrestiges, 1, false);
 
         // One tap on tin pays its XP times the medal bonus.
         MainActivity.btnCloseMenu.performClick();
         // 0.1 is the base XP per tin tap assumed here, so the float product 0.112 is checked
         // within 1e-6.
         MainActivity.THEORE.performClick();
-        assertEquals(0.1f * 1.12f, MainActivity.currentxp, 1e-6);
+        assertEquals("one tin tap should pay 0.1 XP times the 1.12 medal bonus",
+                0.1f * 1.12f, MainActivity.currentxp, 1e-6);
     }
 }
